The notice detail screen stays completely blank when a notice comes back without body content. The server still returns the title and creation time, but the page only renders when the body is non-empty, so the user sees an empty screen under "详情" and cannot tell whether the page failed or the notice simply has no text. Such notices should still show their title and time, followed by a short note that no detailed content is available. Notices that do have content should render exactly as they do today.

Right now the success callback in loadDetail starts an html string from the notice title in an h3 and the creation time in a p. It then reads getNoticeContent() and checks it with TextUtils.isEmpty. The full page is built only inside the non-empty branch: the body is appended, the fragment is wrapped in a document with a utf-8 meta tag, a device-width viewport and an img stretching style, and the result goes to loadDataWithBaseURL. When the content is null or empty, control falls out of the if and nothing reaches the WebView. The title and time that were already formatted are thrown away.

The result is a real gap in what the screen does. It is not a transport failure, because the request succeeded and the error consumer never runs. The comment above the check even describes this: a record with an empty body leaves the WebView blank although its title and time arrived. From the user's side, a blank page looks the same as a broken one.

What I want is to always load a page once a record arrives. The body slot holds either the real content or a short hint saying there is no detailed content. I will keep the hint as a small HTML snippet in a private static final constant next to the fields. It is a fixed piece of markup, and keeping it out of the lambda keeps the callback readable. Its text is Chinese, like the title bar text "详情", and it uses a muted grey inline colour so it reads as a status note and not as notice text. The constant is private, so nothing outside the class changes. The public fields wvContent and noticeId, which the view binding and the intent extra rely on, keep their names and meaning.

The code suggests another option: call loadDataWithBaseURL a second time in an else branch with a separately built page. That would duplicate the whole document template. So I will reshape the single flow instead. The if/else only decides what to append to html, and the template wrapping and the load happen once, after the branch, for both cases. The template lines keep their exact text and only move out one indentation level. That means the head, viewport, style block and closing tags are byte-for-byte the same as today, and so is the page for notices with content. I will also rewrite the comment about nothing being loaded, because it would become false.

Example one: title "停水通知", time "2023-05-01 10:00", content "<p>明日停水</p>". Today html becomes the h3 with the title, a newline, the p with the time, then the content paragraph, and it is wrapped and loaded. After the change the same string is built through the else branch and the same htmlData is loaded. Nothing differs.

Example two: the same title and time, with content null. Today isEmpty returns true, the if body is skipped, and the WebView stays blank. After the change the hint paragraph is appended instead of the content, and the wrapped page loads with the heading, the time, and the grey "暂无详细内容" line beneath them. An empty string "" behaves the same way as null, because TextUtils.isEmpty treats both alike.

There are some edge cases. Content made only of whitespace is not empty for TextUtils.isEmpty, so it still goes down the content branch as before; I am keeping that unchanged. A null title or time is still concatenated as the text "null", as it is today; that is outside this task. The null base URL stays, with its comment, so relative paths behave exactly as before. No request parameter, response type or error handling changes.

A test should load a record with empty content and a record with null content and assert that the WebView receives one loadDataWithBaseURL call whose data contains the title, the time and the hint. A second case with non-empty content should assert that the loaded data matches the earlier template exactly and does not contain the hint.

@@ -38,6 +38,12 @@
      * loadDetail runs.
      */
     public String noticeId;
+    /**
+     * Shown in place of the body when a record arrives without notice content, so the page still
+     * tells the reader why nothing follows the title and time.
+     */
+    private static final String EMPTY_CONTENT_HINT =
+            "\n<p style=\"color:#999999\">暂无详细内容</p>";
 
     @Override
     public int B() {
@@ -86,25 +92,27 @@
                     String html = "<h3>"+v.getNoticeTitle()+"</h3>" +
                             "\n<p>" +v.getCreateTime()+"</p>";
                     String content = v.getNoticeContent();
-                    // Nothing is loaded unless content is non-empty, so a record with an empty or
-                    // null body leaves the WebView blank even though its title and time arrived.
-                    if (!TextUtils.isEmpty(content)) {
+                    // A record with an empty or null body still shows its title and time; a short
+                    // hint takes the place of the missing content so the page does not look broken.
+                    if (TextUtils.isEmpty(content)) {
+                        html += EMPTY_CONTENT_HINT;
+                    } else {
                         html += content;
-                        // The inline style stretches every img to full width with proportional
-                        // height, so wide images fit the device-width viewport set in the head.
-                        String htmlData = "<!DOCTYPE HTML html>\n" +
-                                "<head><meta charset=\"utf-8\"/>\n" +
-                                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>\n" +
-                                "</head>\n" +
-                                "<body>\n" +
-                                "<style> \n" +
-                                "img{width:100%!important;height:auto!important}\n" +
-                                " </style>"+
-                                html + "</body></html>";
-                        // With a null base URL, relative links and image paths inside the content
-                        // have no base to resolve against.
-                        wvContent.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
                     }
+                    // The inline style stretches every img to full width with proportional
+                    // height, so wide images fit the device-width viewport set in the head.
+                    String htmlData = "<!DOCTYPE HTML html>\n" +
+                            "<head><meta charset=\"utf-8\"/>\n" +
+                            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>\n" +
+                            "</head>\n" +
+                            "<body>\n" +
+                            "<style> \n" +
+                            "img{width:100%!important;height:auto!important}\n" +
+                            " </style>"+
+                            html + "</body></html>";
+                    // With a null base URL, relative links and image paths inside the content
+                    // have no base to resolve against.
+                    wvContent.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
                 }, e -> LogUtils.e(e.getMessage()));
     }
 
